Converting a CAM16 color back to RGB fails silently when its values are unusable. fromJch accepts a negative J, a negative chroma or a NaN or infinite argument without complaint. Later, toRgb runs those values through fractional powers and quietly passes NaN to ColorUtils.XYZToColor, which returns some color with no hint that anything went wrong. The same happens when the solved responses blow up for a hue and chroma pair the viewing conditions cannot handle. Bad input should fail at the call that receives it, with a message naming the offending value. Valid colors, including every fromRgb round trip, must convert exactly as they do now.

Today the only guards in toRgb are the special case for zero chroma or zero lightness, which avoids dividing by sqrt(0), and the clamp of the compression base to 0. Every other value goes straight into the arithmetic. With a negative lightness, Math.sqrt(lightness / 100.0) is NaN, so alpha is NaN, and so are t, gamma, the three responses and finally x, y and z. A negative chroma gives a negative alpha, and Math.pow of a negative base to 1.111… is NaN as well. The field comment on lightness even says that negative values yield NaN. Nothing stops that NaN from reaching ColorUtils.XYZToColor, which will probably round it into an ordinary-looking color.

The main way such values get in is fromJch. It takes j, chroma and hue as they come. A negative j does no harm inside fromJch itself, because the sqrt results there are discarded. So fromJch(-10, 20, 90) returns a normal-looking object with jstar = 1.7·(−10)/(0.93) ≈ −18.28, and the failure only appears later, in toRgb, far from the cause. I want fromJch to reject a non-finite j, chroma or hue, and a negative j or chroma, with an IllegalArgumentException that quotes the value. Hue is only checked for finiteness, because the doc comment promises to store it without normalizing, and any finite angle works with cos and sin.

The constructor is public, so a bad object can still be built directly. I prefer not to validate there. It is the shared entry point for fromRgb, and tightening it would change what direct callers can construct. Instead, toRgb checks its own stored state before doing any math. Since the problem lies in the object rather than in the argument, it throws IllegalStateException, with messages that name lightness, chroma or hue and the value found.

A second failure comes from the viewing conditions, not the stored fields. The gamma denominator, t·108·sin h + 11·t·cos h + 23·p1, can reach zero or flip sign for some hue and chroma pairs when t is large. A response of exactly 400 in magnitude also makes 27.13·|rA|/(400 − |rA|) infinite, and Math.max(0.0, NaN) passes NaN through. The input checks cannot foresee this, so I add one final check that x, y and z are finite before calling XYZToColor. Its message carries hue, chroma, lightness and the XYZ triple, which shows which request the conditions could not solve. The comment about clamping the compression base stays true, since it describes only the negative-base case.

For finiteness I add a small private helper built on Float.isNaN and Float.isInfinite instead of Float.isFinite, which may not exist at the Android API level this code targets. The file already uses plain Math calls and float arithmetic, so a two-line helper fits its style.

Existing behaviour for valid colors must not move. fromRgb always produces a finite hue in [0, 360). Its chroma is a product of non-negative powers and a sqrt, and its j is a power times 100, so none of the new checks can fire on it. For 0xFFFF0000 the hue stays near 27.4 and the chroma near 113.4, and fromRgb(argb).toRgb(ViewingConditions.DEFAULT) still returns argb. Black goes through the zero path: lightness 0, t = 0, gamma = 0, finite XYZ, same result. The only callers who see a difference are those passing invalid values, who used to get a meaningless color and now get an exception.

Taking the example again: today fromJch(-10, 20, 90).toRgb(ViewingConditions.DEFAULT) computes alpha = 20/sqrt(−0.1) = NaN and returns whatever XYZToColor makes of NaN. After the change, fromJch throws at once with "CAM16 lightness J must be a finite value >= 0, got -10.0". A Cam16Color built directly with lightness −10 throws IllegalStateException from toRgb with the matching lightness message. The one documentation comment that mentions NaN needs updating, and so do two javadocs. The lightness field comment now says the value is rejected, and the javadocs of fromJch and toRgb gain @throws clauses.

Tests should check each branch of fromJch: negative j, negative chroma, NaN hue and infinite chroma. They should also check that zero j and zero chroma are still accepted. For toRgb, a directly constructed color with negative lightness or NaN hue should throw IllegalStateException. The existing round-trip and red-hue assertions should pass unchanged.

@@ -17,7 +17,8 @@
     public final float hue;
     public final float chroma;
     /**
-     * J on a 0 to 100 scale; toRgb raises lightness/100 to a power, so negative values yield NaN.
+     * J on a 0 to 100 scale; toRgb raises lightness/100 to a power, so it rejects negative or
+     * non-finite values with an IllegalStateException instead of producing NaN.
      */
     public final float lightness;
     /**
@@ -121,8 +122,20 @@
     /**
      * Skips any RGB step and stores the given hue without normalizing it, deriving only J* and the
      * M*-based axes from ViewingConditions.DEFAULT.
+     *
+     * @throws IllegalArgumentException if j or chroma is negative, or if any argument is NaN or
+     *                                  infinite
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
+        if (!isFinite(j) || j < 0.0F) {
+            throw new IllegalArgumentException("CAM16 lightness J must be a finite value >= 0, got " + j);
+        }
+        if (!isFinite(chroma) || chroma < 0.0F) {
+            throw new IllegalArgumentException("CAM16 chroma must be a finite value >= 0, got " + chroma);
+        }
+        if (!isFinite(hue)) {
+            throw new IllegalArgumentException("CAM16 hue must be finite, got " + hue);
+        }
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float c = viewingConditions.c;
         double jRatio = j / 100.0;
@@ -140,10 +153,23 @@
     /**
      * Returns ColorUtils.XYZToColor of the three values computed from the stored hue, chroma and
      * lightness under the given viewing conditions.
+     *
+     * @throws IllegalStateException if the stored lightness or chroma is negative or not finite, if
+     *                               the hue is not finite, or if the conversion yields a non-finite
+     *                               XYZ value under these viewing conditions
      */
     public final int toRgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
+        if (!isFinite(lightness) || lightness < 0.0F) {
+            throw new IllegalStateException("Cannot convert CAM16 color to RGB: lightness J must be a finite value >= 0, got " + lightness);
+        }
+        if (!isFinite(chroma) || chroma < 0.0F) {
+            throw new IllegalStateException("Cannot convert CAM16 color to RGB: chroma must be a finite value >= 0, got " + chroma);
+        }
+        if (!isFinite(hue)) {
+            throw new IllegalStateException("Cannot convert CAM16 color to RGB: hue must be finite, got " + hue);
+        }
         float alpha;
         // Zero chroma or zero lightness forces alpha to 0, which avoids dividing by sqrt(0);
         // otherwise e.g. chroma 40 and lightness 25 give alpha = 40/0.5 = 80.
@@ -195,6 +221,17 @@
         float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
         float[] zRow = inverseConeToXyz[2];
         float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
+        // Some hue and chroma pairs cannot be solved under these viewing conditions, e.g. when the
+        // gamma denominator reaches zero or a response reaches 400; x, y and z then turn NaN or
+        // infinite and XYZToColor would silently return a meaningless color.
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            throw new IllegalStateException("Cannot convert CAM16 color (hue " + hue + ", chroma " + chroma
+                    + ", lightness " + lightness + ") to RGB: XYZ came out as (" + x + ", " + y + ", " + z + ")");
+        }
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
